The rule that decides whether a Kara may step onto a meeting room field is locked inside canCombineWith as one long boolean expression. Nothing else can ask whether the meeting room is locked, or whether a given Kara would be let in right now. The locked-state check, a bare 2, also appears again in getGUIID.

I want two public queries on the field: is the meeting room locked, and may this Kara enter now. Both should give exactly the answers the movement check gives today, so the scheduler or GUI can ask ahead of time without duplicating the logic.

Today canCombineWith does two jobs in one place. It rejects the two object types that can never share a field with a meeting room field, 11 and 10. It also encodes the scheduling rule for Kara. That rule is a single expression built from negations: `!(wo.getType() == 8 && state == 2) || !scheduler.isKaraRunning(...) || scheduler.isKaraInMeetingroom(...)`. The expression is only evaluated while `scheduler.isRunning()` is true. It is correct but hard to read. More importantly, nothing outside the world-combination machinery can reuse it.

If the scheduler or a view wants to know in advance whether a particular Kara would be turned away at the door, it has to rebuild the same condition. The "is the room locked" test, `Meetingroom.getInstance().getState() == 2`, is spelled out separately in getGUIID with the same magic number. Two copies of the lock check and a buried entry rule make the gap here: a small feature that exposes both questions as proper methods.

I will add `isLocked()`, which compares the meeting room state with a named constant `LOCKED_STATE` whose value stays 2. I will also add `isAccessibleFor(Kara)`, which holds the entry rule. It returns true when the scheduler is not running or the room is not locked. Otherwise it returns true only if the scheduler does not run that Kara, or already counts it as inside the meeting room. canCombineWith then becomes simple: start with `ret = true`, and only when the scheduler runs and the object is of type 8, set `ret` to `isAccessibleFor((Kara) wo)`. getGUIID uses `isLocked()` instead of repeating the comparison.

I considered a different shape for canCombineWith: checking the type first and calling isAccessibleFor only for Kara, so `scheduler.isRunning()` would not be touched for other objects. That would quietly change behaviour when no scheduler has been set. Today every call dereferences `scheduler` first. Moving the call would turn what is now a failure into a plain true for non-Kara objects. The task asks for a query, not a change to that, so I keep `scheduler.isRunning()` as the first thing canCombineWith evaluates. In practice the scheduler registers itself through `MEETINGROOMFIELD.getInstance().setScheduler(this)`. Since `scheduler` is static, that covers every clone placed in the world. isAccessibleFor has the same requirement, and I accept it rather than inventing a default for a missing scheduler.

The rewritten check must give the same answer in every case. When the scheduler is not running, the old code leaves `ret` true and the new code never enters the branch, so both return `type != 11 && type != 10`. When the scheduler runs and the object is not type 8, the old first disjunct is `!(false && ...)`, which is true. The new code skips the branch, so `ret` is true in both. When the scheduler runs and the object is type 8, the old expression reduces to `!locked || !karaRunning || inMeetingroom`. isAccessibleFor asks `!scheduler.isRunning() || !isLocked()` first, and the running part is false here. So it also reduces to `!locked || !karaRunning || inMeetingroom`.

Evaluation order matches as well. The old code only reached `isKaraRunning` when the room was locked, and the new method returns early when it is not. The cast to Kara still happens only for objects that report type 8, but now also while the room is unlocked, where before it needed a locked room. The other extra effect is a second `scheduler.isRunning()` call inside isAccessibleFor, which is a read-only query.

Take a concrete case. The scheduler is running, the meeting room state is 2, and Kara A is running but not yet counted inside. The old expression gives `false || false || false`, so canCombineWith returns false. The new code calls isAccessibleFor, passes the early check, and returns `!true || false`, which is false. The result is unchanged. With the state at 1 instead, the old expression is true at the first disjunct and the new method returns true at `!isLocked()`. Either way, a type-11 object is refused with `ret` true, because the final conjunction is untouched.

For getGUIID, a field with guiID 5 returns 4 while the state is 2 and 5 otherwise, under both versions. Only the spelling of the condition changes. The existing comment about the displayed image being one lower when locked stays true. The comment in canCombineWith keeps its wording and gains a pointer to the new method, where the full rule is documented.

Callers keep working unchanged. getInstance, cloneWorldObject, setScheduler, getType and the world-editor registration are all untouched. canCombineWith keeps its signature and results. The new methods are instance methods, like the existing API, so callers can reach them through `MEETINGROOMFIELD.getInstance()` the same way they already call setScheduler. The constant is protected static final. That fits the existing protected statics and keeps it out of the public surface while still letting a subclass refer to it.

A test should pin down the equivalence. With a running scheduler and a locked room, a running Kara not counted in the meeting room must get false from both isAccessibleFor and canCombineWith. The same Kara, once counted inside, must get true. A Kara the scheduler does not run must get true. With the room unlocked, or the scheduler stopped, every Kara gets true. isLocked must follow the meeting room state, true only for state 2. A second meeting room field must still be rejected by canCombineWith regardless of the lock.

@@ -12,6 +12,9 @@
     protected static MEETINGROOMFIELD instance = null;
 
     protected static CoraScheduler scheduler = null;
+
+    /** State of the {@link Meetingroom} in which it is locked. */
+    protected static final int LOCKED_STATE = 2;
 
     public MEETINGROOMFIELD() {
         super();
@@ -47,10 +50,11 @@
      */
     public boolean canCombineWith(WorldObjectInterface wo) {
         // While the scheduler runs, a running Kara may only enter the locked
-        // meetingroom if the scheduler already counts it as being in the meetingroom.
+        // meetingroom if the scheduler already counts it as being in the
+        // meetingroom (see isAccessibleFor).
         boolean ret = true;
-        if (scheduler.isRunning())
-            ret = !(wo.getType() == 8 && Meetingroom.getInstance().getState() == 2) || !scheduler.isKaraRunning(((Kara) wo).getIdentity()) || scheduler.isKaraInMeetingroom(((Kara) wo).getIdentity());
+        if (scheduler.isRunning() && wo.getType() == 8)
+            ret = isAccessibleFor((Kara) wo);
         return wo.getType() != 11 && wo.getType() != 10 && ret;
     }
 
@@ -72,9 +76,19 @@
     	// images that get displayed in the GUI are -1 if the meetingroom is
         // locked
         // but for other computations we need the 'real' ID
-        if (Meetingroom.getInstance().getState() == 2)
+        if (isLocked())
             return guiID - 1;
         return guiID;
+    }
+
+    /**
+     * Tells whether the meetingroom this field belongs to is currently
+     * locked.
+     * 
+     * @return true if the meetingroom is locked
+     */
+    public boolean isLocked() {
+        return Meetingroom.getInstance().getState() == LOCKED_STATE;
     }
 
     /**
@@ -85,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the given Kara may currently step onto a meetingroom
+     * field. While the scheduler runs and the meetingroom is locked, a
+     * running Kara may only enter if the scheduler already counts it as
+     * being in the meetingroom. Kara that are not run by the scheduler, and
+     * every Kara while the scheduler is stopped or the meetingroom is open,
+     * may always enter.
+     * 
+     * @param kara the Kara that wants to enter
+     * @return true if the Kara may enter the field
+     */
+    public boolean isAccessibleFor(Kara kara) {
+        if (!scheduler.isRunning() || !isLocked())
+            return true;
+        return !scheduler.isKaraRunning(kara.getIdentity())
+                || scheduler.isKaraInMeetingroom(kara.getIdentity());
+    }
+
     public void setScheduler(CoraScheduler s) {
         scheduler = s;
     }
